The login prompts on the sign-in screen are unforgiving. If the user cancels the password prompt, perhaps because they mistyped the user name, the whole login is dropped and they land back on the menu. Choosing "Log in" again refills the user name from the stored account, not from what they just typed. Blanks around the user name are also sent as they are, and a name made only of blanks gets past the empty-name check. Cancelling the password prompt should go back to the user-name prompt with the typed name in it. Blanks around the name should be dropped, and a blank-only name refused with the usual notice.

Today "Log in" is handled in two places. Case 900 in run clears the user field and opens the user-name prompt, prefilled with ChatMessage.getAccount().username. submitText then uses the user field to tell which step is active. A null user means the text is the user name, so it is either refused with notice 903 when empty or kept, and the password prompt opens. A non-null user means the text is the password, so the prompt closes and ChatMessage.login runs. onCancel does not care which prompt was open: it sets user to null and closes the text input.

That single onCancel is the core of the problem. The user-name and password prompts are two steps of one login, but cancel treats both as "abandon everything". Someone who reaches the password prompt and sees they typed the wrong name can only cancel. That throws away the name, and the next "Log in" prefills the stored account name rather than the name they were correcting. The other issue is the check in submitText, which tests only text.length() == 0. A name of three spaces passes, and so does a name with a trailing blank, which on a phone keypad is easy to type by accident. Both are then handed unchanged to ChatMessage.login.

I want the login to be an explicit two-step sequence with a notion of which step is open. Reusing the nullness of user as the step marker only works because there are two states and both are reached going forward. Once cancel can move back from the password step to the user-name step, the code has to know where it is and what to put back into the prompt. So I add a step field with three values: STEP_NONE, STEP_USER and STEP_PASSWORD. There are three small helpers. askUser opens the name prompt with a given prefill. askPassword stores the name and opens the password prompt. endLogin resets the state and closes the input. Case 900, submitText and onCancel then each become a short decision about which helper to call. The same showTextInput calls are not written out in three places.

I considered keeping the user field as the only state and having onCancel check whether user is non-null to decide between going back and closing. That would work for cancel. But the name also has to survive as the prefill while user is reset to null for the name step, and the meaning of that field would become hard to read. A separate step value keeps user meaning exactly what its comment says: the user name while the password is asked for, else null. That comment stays true, since askUser clears user and askPassword sets it.

Going back does not close the input first. When a name is accepted, the current code already calls showTextInput straight over the open name prompt to show the password prompt. Reopening the name prompt from onCancel follows the same pattern. Since the existing onCancel has to call closeTextInput itself, MainScreen probably leaves the input open when cancel is pressed, so replacing it directly is consistent with how the forward step works. Cancelling on the name step still closes everything, as before, through endLogin.

For the name itself, submitText trims the text and tests the trimmed length. Blank-only input gets the same 903 notice over the prompt as empty input, and the prompt stays open because the method returns without changing the step. A name with surrounding blanks is stored trimmed, and that trimmed value is what ChatMessage.login receives. I do not trim the password. Blanks can be legitimate characters there, and changing what is sent as a password would change what the server checks.

There is one compatibility detail. Before, any call to submitText with user null was handled as a user name, whether or not run(900) had been called. To keep that, the new submitText treats every step other than STEP_PASSWORD as the name step, instead of ignoring input when the step is STEP_NONE. Code that drives the screen directly therefore keeps today's behaviour. The other menu entries (910, 911, 913, 914) are untouched. The anonymous listener for the SMS prompt has its own submitText and onCancel and is unaffected. The screen still quits on the right soft key, and its class stays a LoginScreen for the check elsewhere that skips delays for it.

Two examples. Suppose the user types "user1" and cancels at the password prompt. Today user becomes null, the input closes, and the menu is shown again. Choosing "Log in" reopens the name prompt filled with the account's stored username, whatever that is. With the new flow, cancel calls askUser("user1"). The name prompt reopens holding "user1", with step STEP_USER and user null. A second cancel there closes the input and resets to STEP_NONE. Now suppose the name entered is " user1 " and the password "pw". Today the password prompt opens with user set to " user1 ", and then login(" user1 ", "pw") runs. With the trim, login("user1", "pw") runs. For a name of "   ", today it is accepted and the password is asked for. Now notice 903 is shown and the name prompt stays.

The class comment describes the login flow and has to mention the blank handling and the back step, so I update it. The submitText comment ("the user name, then the password: with both the session starts") stays accurate. All new identifiers are private, so nothing outside depends on them.

A test should pin down the sequence through the public methods. After run(900), submitting "  user1 " should reach the password step. Calling onCancel there should reopen the name prompt with "user1" rather than close the input. Submitting the name again and then a password should call login with the trimmed name and close the input. It should also check that "   " keeps the screen on the name step with the notice shown, and that cancel on the name step closes the input as before.

@@ -8,8 +8,10 @@
  * The sign-in screen: a menu painted on the canvas. UP/DOWN select an entry, FIRE or the left
  * soft key runs it, the right soft key quits. Each entry is a text id in ENTRIES (its label is
  * ChatMessage.getString(id)) with a case for that id in run. "Log in" asks for the user name and
- * then the password through MainScreen's text input and starts the session with them; an empty
- * user name is refused with a notice over the prompt.
+ * then the password through MainScreen's text input and starts the session with them. Blanks
+ * around the user name are dropped, and a user name that is empty or only blanks is refused with
+ * a notice over the prompt. Cancelling the password prompt goes back to the user name prompt with
+ * the name typed so far; cancelling the user name prompt ends the login.
  */
 public class LoginScreen extends DisplayScreen implements TextInputListener {
 
@@ -19,6 +21,22 @@
      */
     static final short[] ENTRIES = {900, 910, 911, 913, 914};
     private int selected;
+    /**
+     * No login prompt is open.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The user name prompt is open.
+     */
+    private static final int STEP_USER = 1;
+    /**
+     * The password prompt is open.
+     */
+    private static final int STEP_PASSWORD = 2;
+    /**
+     * Which login prompt is open, one of the STEP_ constants.
+     */
+    private int step = STEP_NONE;
     /**
      * The user name while the password is asked for, else null.
      */
@@ -53,9 +71,7 @@
     void run(short entry) {
         switch (entry) {
             case 900:
-                this.user = null;
-                MainScreen.getInstance().showTextInput(null, this, ChatMessage.getString((short) 901),
-                        ChatMessage.getAccount().username, 64, TextField.ANY, true, null, null, false);
+                askUser(ChatMessage.getAccount().username);
                 break;
             case 910:
                 // the captcha comes back to MainScreen.onImage, which asks for the rest
@@ -85,28 +101,57 @@
     }
 
     /**
+     * Opens the user name prompt with that text in it.
+     */
+    private void askUser(String prefill) {
+        this.step = STEP_USER;
+        this.user = null;
+        MainScreen.getInstance().showTextInput(null, this, ChatMessage.getString((short) 901), prefill, 64,
+                TextField.ANY, true, null, null, false);
+    }
+
+    /**
+     * Opens the password prompt for that user name.
+     */
+    private void askPassword(String name) {
+        this.step = STEP_PASSWORD;
+        this.user = name;
+        MainScreen.getInstance().showTextInput(null, this, ChatMessage.getString((short) 902), null, 64,
+                TextField.PASSWORD, true, null, null, false);
+    }
+
+    /**
+     * Closes the login prompt and forgets what was typed.
+     */
+    private void endLogin() {
+        this.step = STEP_NONE;
+        this.user = null;
+        MainScreen.getInstance().closeTextInput();
+    }
+
+    /**
      * The user name, then the password: with both the session starts.
      */
     public void submitText(String text) {
-        MainScreen core = MainScreen.getInstance();
-        if (this.user == null) {
-            if (text.length() == 0) {
-                core.showNotice(ChatMessage.getString((short) 903), true, false);
+        if (this.step != STEP_PASSWORD) {
+            String name = text.trim();
+            if (name.length() == 0) {
+                MainScreen.getInstance().showNotice(ChatMessage.getString((short) 903), true, false);
                 return;
             }
-            this.user = text;
-            core.showTextInput(null, this, ChatMessage.getString((short) 902), null, 64, TextField.PASSWORD, true,
-                    null, null, false);
+            askPassword(name);
         } else {
             String name = this.user;
-            this.user = null;
-            core.closeTextInput();
+            endLogin();
             ChatMessage.login(name, text);
         }
     }
 
     public void onCancel(int commandId) {
-        this.user = null;
-        MainScreen.getInstance().closeTextInput();
+        if (this.step == STEP_PASSWORD) {
+            askUser(this.user);
+        } else {
+            endLogin();
+        }
     }
 }
